The dispatch result dialog stays on screen until the player closes it, even when the caller only wants to show a short confirmation. A caller should be able to ask, when creating the dialog, for it to close by itself after a given number of seconds. While that is pending, the confirm button shows the seconds left, and a tap on the dialog's content cancels it so that the player can keep reading. The countdown must pause in the background and survive recreation. Callers that do not ask for it, or pass zero or less, get today's behaviour.

The dialog is created through newInstance, which accepts a GameDispatchResult and nothing else. It stores that object in the arguments under "KEY_OBJECT", and onCreate reads it back. As the header comment says, the close icon and the confirm button only dismiss the dialog. There is no way to say that a particular result needs no answer from the player, so a purely informative message costs a tap every time.

GameHomeActivity and GameBouncerActivity both call newInstance with the result alone. Those calls have to compile and behave as they do now. I therefore add a second parameter, autoCloseSeconds, with a default of 0, and I treat 0 as "no countdown". Because newInstance is already marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps its one-argument method.

A caller could instead schedule the dismissal itself with a delayed call from the activity. Every caller would then have to hold a reference to the dialog, track the lifecycle and cancel the delay when the player closes it first. After recreation the reference would point to the old fragment instance. The dialog already owns its arguments, its button and its lifecycle callbacks, so the countdown belongs there.

The duration goes into the same Bundle as the result, for the reason the existing comment gives: the arguments are restored with the fragment. A negative number makes no sense as a duration, so newInstance clamps it to 0 with coerceAtLeast. The rest of the class then only has to distinguish zero from a positive count.

For the clock I choose a Runnable posted on the confirm button once per second, not a CountDownTimer. CountDownTimer reports milliseconds remaining, which I would have to round to get a clean label. It also has to be rebuilt with a new duration on every resume. An Int that drops by one per tick is exactly the number the player sees, and it is also the value I need to save.

Take newInstance(result, 3) with a confirm label of "OK" as an example. Under the present lines that call does not compile, and newInstance(result) leaves the button at "OK" indefinitely. Under the new lines the button reads "OK (3)" on resume, "OK (2)" after about one second and "OK (1)" after about two. The third tick brings autoCloseSecondsLeft to 0 and calls dismiss. With newInstance(result) the count is 0, so startCountdown returns at once and the label is never touched.

The lifecycle matters most here. A plain dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. If a tick fired while the activity was in the background, an innocent countdown could crash the app. Removing the callback in onPause and posting it again in onResume keeps every tick inside the resumed period, so I do not need dismissAllowingStateLoss.

Pausing is also the right behaviour for the player. Someone who switches to another app for a minute should find the result still there on returning. The price is that a second which was partly used before the pause starts again in full, so the total can run slightly longer than requested. For a convenience like this, that inaccuracy is harmless.

Recreation needs a separate step, because the arguments hold the original duration and not the remaining one. I save autoCloseSecondsLeft in onSaveInstanceState, and onCreate prefers the saved value over the argument. If the screen rotates when a countdown from 3 has reached 2, the new instance resumes with "(2)". Reading only the arguments would start again at 3 on each rotation.

The player must be able to stop the countdown, because an outcome that vanishes while it is being read is worse than one extra tap. A click listener on the root view calls stopCountdown, which removes the pending tick, sets the count to 0 and restores the label. Since 0 is also what gets saved, a countdown that was stopped does not come back after rotation. I register that listener only when a countdown is pending, so the root view does not become clickable for existing callers.

I take the button's label from the inflated view and do not look up a string resource. That keeps whatever wording the layout provides, and the seconds in brackets need no new translation. The label is read in onViewCreated, before onResume can append anything to it, so a number can never end up inside the stored label. AnimUtils.zoom runs on the same button just before this; it probably only concerns touch animation, but it is worth checking that it does not alter the text.

The button reference is kept in a field because onResume, onPause and the tick all need it, and it is cleared in onDestroyView so that the fragment does not hold on to a destroyed view. The accesses use safe calls, which also suits the null-result path: onCreate already calls dismiss there, and a countdown does not change that decision. If the player presses confirm or close during the countdown, the dialog is dismissed as before, and the pending tick is removed when the fragment pauses.

The header comment and the class documentation describe how the dialog closes, so both have to mention the new way. The existing remark that confirm and close do the same and report nothing back remains true, because closing automatically is also just a dismiss. I deliberately add no callback for the automatic case.

A test should pin down the default first: one argument gives an unchanged label and a dialog that is still showing after the main looper has advanced by several seconds. With a duration of 3, it should check the labels at each second and the dismissal at the third. Further cases should cover a negative duration, a tap on the content, a pause longer than the remaining time, and recreation with 2 seconds left. The pause case is the most valuable, since a tick that fires in the background is the one mistake here that could crash.

@@ -4,7 +4,9 @@
  * result field. onViewCreated then fills the inflated layout from it, choosing title, status text,
  * counts and icons by the result's type and, for types 2 to 4, by its state. Both the close icon
  * and the confirm button only dismiss the dialog, and onResume widens the window to full width
- * each time the dialog resumes.
+ * each time the dialog resumes. A caller can also ask for a countdown: the confirm button then
+ * shows the seconds left, and the dialog dismisses itself when they run out, unless the player
+ * taps its content first. The countdown only runs between onResume and onPause.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -23,6 +25,9 @@
 
 /**
  * des:派遣结果
+ *
+ * Stays open until the player closes it, unless newInstance is given a number of seconds after
+ * which it closes on its own.
  */
 class GameDispatchResultDialog : DialogFragment() {
 
@@ -32,15 +37,62 @@
      */
     private var result: GameDispatchResult? = null
 
+    /**
+     * Seconds left before the dialog dismisses itself; 0 means that no countdown is pending,
+     * either because none was asked for or because the player stopped it.
+     */
+    private var autoCloseSecondsLeft = 0
+
+    /**
+     * The confirm button, which shows the countdown; null while the fragment has no view.
+     */
+    private var sureButton: FontTextView1? = null
+
+    /**
+     * The confirm button's text as inflated, without any seconds behind it.
+     */
+    private var sureLabel = ""
+
+    /**
+     * Takes one second off the countdown, then either posts itself again or closes the dialog.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            autoCloseSecondsLeft--
+            if (autoCloseSecondsLeft > 0) {
+                showSecondsLeft()
+                sureButton?.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     companion object{
+        // Used both in the arguments, for the requested seconds, and in the saved state, for the
+        // seconds that were left.
+        private const val KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Creates the dialog for one result.
+         *
+         * @param autoCloseSeconds seconds after which the dialog closes on its own; with 0 or less
+         * it stays open until the player closes it
+         */
         @JvmStatic
-        fun newInstance(dispatchResult: GameDispatchResult): GameDispatchResultDialog {
+        @JvmOverloads
+        fun newInstance(dispatchResult: GameDispatchResult, autoCloseSeconds: Int = 0): GameDispatchResultDialog {
             return GameDispatchResultDialog().apply {
                 // The result is kept in the arguments rather than only in a field, so it is
                 // restored with the fragment after recreation. The key must match the one read in
                 // onCreate, and because it is read back with getSerializable the object has to be
                 // stored as a Serializable.
-                arguments = bundleOf("KEY_OBJECT" to dispatchResult)
+                arguments = bundleOf(
+                    "KEY_OBJECT" to dispatchResult,
+                    KEY_AUTO_CLOSE_SECONDS to autoCloseSeconds.coerceAtLeast(0)
+                )
             }
         }
     }
@@ -54,6 +106,11 @@
         // a missing argument into null instead of throwing.
         result = arguments?.getSerializable("KEY_OBJECT") as GameDispatchResult?
         if (result == null) dismiss()
+        // After recreation the saved value wins, so the countdown goes on from where it was, or
+        // stays off if the player had stopped it.
+        autoCloseSecondsLeft = savedInstanceState?.getInt(KEY_AUTO_CLOSE_SECONDS)
+            ?: arguments?.getInt(KEY_AUTO_CLOSE_SECONDS)
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -215,6 +272,19 @@
         // The zoom effect from AnimUtils is applied to the confirm button after its listener is
         // set.
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_sure))
+
+        // The label is read before onResume can put any seconds behind it, so it can be restored
+        // when the countdown is stopped.
+        sureButton = requireView().findViewById<FontTextView1>(R.id.game_dispatch_result_sure).also {
+            sureLabel = it.text.toString()
+        }
+        // A tap on the content means the player is still reading. Without a countdown the root
+        // view gets no listener and stays as inflated.
+        if (autoCloseSecondsLeft > 0) {
+            requireView().setOnClickListener {
+                stopCountdown()
+            }
+        }
     }
 
     override fun onResume() {
@@ -223,6 +293,49 @@
         // screen and height wraps the content. The ?. calls skip this when there is no dialog or
         // window.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // No tick may fire in the background: dismiss throws once the state has been saved, and
+        // the player would miss the result. onResume posts the tick again.
+        sureButton?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        sureButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or continues the countdown; does nothing when none is pending.
+     */
+    private fun startCountdown() {
+        if (autoCloseSecondsLeft <= 0) return
+        showSecondsLeft()
+        sureButton?.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good, so the dialog stays open until the player closes it.
+     */
+    private fun stopCountdown() {
+        sureButton?.removeCallbacks(countdownTick)
+        autoCloseSecondsLeft = 0
+        sureButton?.text = sureLabel
+    }
+
+    /**
+     * Puts the seconds left behind the confirm button's own label, for example "OK (3)".
+     */
+    private fun showSecondsLeft() {
+        sureButton?.text = "$sureLabel ($autoCloseSecondsLeft)"
     }
 
 }
